The batch calldata encoder only handles calls that all go to one target and send no native value, so a batch cannot mix two contracts or pay native coin alongside a token transfer. Callers should be able to give each call in a batch its own target and amount of native value. Batches built the current way must encode exactly as they do now.

The Call tuple that executeBatch takes has a target and a value per entry, but executeBatchData exposes neither per entry. It takes a single target string, writes it into every tuple, and puts word(0L) in the value slot. That fits a batch of token transfers on one contract, which is how I know it is used: a transfer to the recipient and a fee transfer, both built with transferData. It cannot express a token transfer followed by a call to another contract, or any call that sends native coin. The limit is in the function's parameters, since the on-chain layout already has room for both.

I want a small type for one call, holding target, data and value, and an encoder that takes a list of those. The other route is to add parallel lists of targets and values to the present signature, but then three lists must agree in length and a mismatch would need its own handling. One object per call avoids that. Value defaults to zero because most calls send none. The existing two-argument function stays and maps each data string to a call with the shared target, so there is one copy of the tuple layout and present callers compile as they are.

For two transferData calls of 68 bytes on one token, each tuple takes 224 bytes and the offsets are 64 and 288. The new path computes the same lengths from the same strings and writes a zero value word, so the output is the same text. For a transferData call followed by a call to another address with empty data and value 1000, there is no way to ask for it today: the second tuple would get the token address and a zero value. With the new form the offsets are again 64 and 288, and the second tuple holds its own address, a value word ending in 3e8, offset 96 and length 0, which is 128 bytes. The whole calldata is 484 bytes.

Empty data needs no special case, because the rounding gives zero padded digits and the tuple ends after its length word. The value does need a bound now that it comes from the caller. A negative number would put a minus sign into the hex, and one above 256 bits would probably spill past its word and shift everything after it. I check both when the call is created, using require, so a bad amount fails before any encoding. Data stays unprefixed hex, the form transferData returns, and I say so on the type.

A test should pin three things: that the shared-target form equals the per-call form with zero values, that the mixed batch above gives the stated words and total length, and that values of -1 and 2^256 are refused while 2^256 - 1 is accepted. The comment describing the tuple says the value is 0, so it has to change too.

@@ -25,6 +25,20 @@
         "0x4df51050e0c719f52a1f724839007802fa42d2e6",
     )
 
+    /**
+     * One inner call of executeBatch: target address, unprefixed hex calldata (may be empty) and
+     * the native value in wei to send with it.
+     */
+    data class Call(
+        val target: String,
+        val data: String,
+        val value: BigInteger = BigInteger.ZERO,
+    ) {
+        init {
+            require(value.signum() >= 0 && value.bitLength() <= 256) { "call value out of range" }
+        }
+    }
+
     private fun hex(b: ByteArray) = TxCodec.bytesToHex(b)
     /**
      * Null, empty or bare "0x" yields an empty array, and uint below maps the same inputs to zero.
@@ -47,21 +61,25 @@
     fun transferData(to: String, amount: BigInteger): String =
         "a9059cbb" + pad32(to.removePrefix("0x").lowercase()) + word(amount)
 
-    /** executeBatch(Call[]) ABI encoding (selector 34fcd5be). */
-    fun executeBatchData(target: String, datas: List<String>): String {
-        // Each Call tuple is the target, value 0, offset 96 to its bytes, the length, then the
+    /** executeBatch(Call[]) for calls that share one target and send no native value. */
+    fun executeBatchData(target: String, datas: List<String>): String =
+        executeBatchData(datas.map { Call(target, it) })
+
+    /** executeBatch(Call[]) ABI encoding (selector 34fcd5be), each call with its own target and value. */
+    fun executeBatchData(calls: List<Call>): String {
+        // Each Call tuple is the target, the value, offset 96 to its bytes, the length, then the
         // data zero-padded to a 32-byte multiple: a 68-byte transferData pads to 96 bytes, so the
         // tuple takes 224 bytes.
-        val tail = datas.map { d ->
-            val dBytes = d.length / 2
-            val padded = d.padEnd(((dBytes + 31) / 32) * 64, '0')
-            pad32(target.removePrefix("0x").lowercase()) + word(0L) + word(96L) + word(dBytes.toLong()) + padded
+        val tail = calls.map { c ->
+            val dBytes = c.data.length / 2
+            val padded = c.data.padEnd(((dBytes + 31) / 32) * 64, '0')
+            pad32(c.target.removePrefix("0x").lowercase()) + word(c.value) + word(96L) + word(dBytes.toLong()) + padded
         }
         // Offsets count from just after the array length word, so the first one follows the n
         // offset words: two 224-byte calls get offsets 64 and 288.
-        var offset = 32L * datas.size
+        var offset = 32L * calls.size
         val offsets = tail.map { t -> word(offset).also { offset += t.length / 2 } }
-        return "34fcd5be" + word(32L) + word(datas.size.toLong()) + offsets.joinToString("") + tail.joinToString("")
+        return "34fcd5be" + word(32L) + word(calls.size.toLong()) + offsets.joinToString("") + tail.joinToString("")
     }
 
     // ---- UserOperation v0.7 hashing (packed-gas + canonical concat) ----------
